The view lookup in NoDevicesBinding.bind is harder to follow than its single check deserves. A missing TextView jumps out of a labelled block to an error path after it, the word missingId serves as both a label and a variable, and comments have to explain the jump. Make the method read straight through, with the same results, exceptions, messages and order of checks.

The bind method performs one lookup, yet it is built as if it had to funnel many failures into one place. It declares an int id without a value, opens a block labelled missingId, assigns the id inside it, and breaks out of the block when the TextView is null. The code after the block then turns the id into a resource name and throws. The successful return sits inside the block, so the normal outcome is nested and the failure is the method's last statement. The label and the String holding the resource name are both called missingId, which is legal Java but makes the reader check which one is meant. Two of the comments exist only to explain this control flow.

A shared exit pays off when several lookups can each fail and all report through the same tail. Here only noDevicesTv can be missing, so the tail has one way in and the jump saves nothing. I put the failure directly inside the null check and let the successful return close the method. I also considered a small helper that looks a view up or throws, but with one lookup it would only move the same few statements elsewhere. I keep the local id, now initialised where it is declared, because both the lookup and getResourceName need it and one variable guarantees they refer to the same view.

Take a RelativeLayout root that contains the expected TextView. Today the lookup gives a non-null noDevicesTv, the break is skipped, and the return inside the block hands back a binding around both views. In the new form the null check is false and the final return builds the same binding. Now take a RelativeLayout without that TextView. Today the null result breaks out, and the tail throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In the new form the same two statements run inside the null check, giving the same type and text.

The order of checks matters for inputs that are wrong in more than one way. The cast to RelativeLayout must stay after the lookup: a root of another type that also lacks the TextView fails today with the missing-view error, not a ClassCastException, and that holds only if the null check still comes first. Likewise, getResourceName can throw Resources.NotFoundException before the NullPointerException is created, so it stays ahead of the throw. The comments on the cast and on the resource name remain true and move along with their statements, while the ones describing the jump have nothing left to describe.

The signature and annotation of bind stay as they are, so callers need no adjustment. A test should pin down three outcomes: a complete root yields a binding with that root and TextView, a RelativeLayout without the TextView yields the NullPointerException with its full message, and a FrameLayout holding the TextView yields a ClassCastException. A FrameLayout without the TextView is worth adding, since it is the case that fixes the order of the two failures.

@@ -58,22 +58,16 @@
 
     @androidx.annotation.NonNull
     public static NoDevicesBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view leaves the block; its id is then reported below.
-        int id;
-        // With one lookup, the only id a failure can report is noDevicesTv's.
-        missingId: {
-            id = AppResources.ViewIds.noDevicesTv;
-            TextView noDevicesTv = ViewBindings.findChildViewById(rootView, id);
-            if (noDevicesTv == null) {
-                break missingId;
-            }
+        int id = AppResources.ViewIds.noDevicesTv;
+        TextView noDevicesTv = ViewBindings.findChildViewById(rootView, id);
+        if (noDevicesTv == null) {
+            // The id is turned into its resource name for the message; an id unknown to these
+            // resources makes getResourceName throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new NoDevicesBinding((RelativeLayout) rootView, noDevicesTv);
-        }
-        // The id is turned into its resource name for the message; an id unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new NoDevicesBinding((RelativeLayout) rootView, noDevicesTv);
     }
 }
